The enterprise journey test says that quitting must remove only the membership in company 5, but its data cannot prove that. User 7 is the only member of company 5 and only one company record exists. A quit that throws out every member of the company, or a rename that hits every company, would still pass. A notice stored twice would pass as well.

Make the journey fail when publishing, renaming or quitting reaches beyond the record it is meant for. Keep every existing expectation in force, so these mistakes cannot slip through unnoticed.

The weakness is in the fixture before it is in the assertions. The setup stores one company, number 5, and two memberships, both for user 7: one in company 5 and one in company 6. The comment above them says the final check can tell that quitting removed only company 5's membership. That holds along one axis only. The data separates companies for a single user, but never separates users within a single company, so half of what a quit has to respect is never exercised.

Take a quit that deletes by company and ignores the user. With the present rows, the one for company 5 and user 7 goes and the one for company 6 stays. The size is 1, the remaining cmyid is "6", and both final assertions pass. Yet in a real company that same quit would remove all the colleagues. If I add user 8 to company 5, the same faulty quit leaves only the company 6 row, while a correct one leaves user 8 in company 5 and user 7 in company 6. The two outcomes finally differ.

The rename has the same blind spot. The wait after it looks at the first company record and accepts once the new name is there. With a single record, a write that ignores cmyid and renames every company is indistinguishable from a correct one. A second company with its own name, never opened in the journey, settles this: after a correct rename it still reads "Other company", and after an unfiltered one it carries the new name as well.

The notice step is similar on a smaller scale. It takes the first dissue_message record and checks its fields, and nothing in that step says how many records there are. If the accept step and the final button each stored a notice, the first would look right and the second would go unseen. Asserting that exactly one record exists before reading it closes this, and it costs nothing in setup.

For the checks I want to compare whole contents rather than grow the pattern of a size followed by a get at an index. With two memberships expected to survive, that pattern would need a size and four field lookups, and a failure would report one odd value without context. A small private helper that turns a table into sorted "key:value" strings lets one assertion state the full expected content, and a failure prints both lists. It serves company names and memberships alike, so one helper is enough. I sort because the order in which the stub server keeps its rows is not what this journey is about.

I considered checking only that user 8's row is still present after the quit and leaving the rest alone. That would catch the company-wide delete, but the existing size of 1 has to change anyway once user 8 exists, and an exact list covers both the missing and the unexpected row. It is also no looser than what it replaces: "exactly one row, for company 6" becomes "exactly these two rows", with the users named as well as the companies.

Timing needs some care. The rename is a separate server write, as the comment there says, so the existing wait on the first company record has to stay in front of the new comparison. I keep company 5 as the first company added, so that wait still looks at the right record. For the expected name of company 5 I use the label's text, which the line before the wait has just asserted against the literal, so the stored name and the displayed name are tied together. After the quit I keep the present order: wait for the started activity, check that it is the main one, then read the memberships.

I also want a baseline right before the logout click. Asserting there that all three memberships are still stored means a row lost during publishing or renaming is reported at that point and not blamed on the quit. The company list captured after the rename is then compared again at the end, because "only the membership" also means that both company records outlive the quit. In the correct case the memberships go from "5:7", "5:8", "6:7" to "5:8", "6:7", and the companies do not move.

One thing still has to be checked: how the stub server handles the two extra rows. It probably filters by the fields the app sends, since the existing data already relies on the two memberships of user 7 being told apart. If it turns out to ignore the user when a member quits, the new assertion will fail there, and the stub or the app needs correcting, not the expectation.

The comments have to follow. The header's closing sentence and the fixture comment both describe the narrower claim, so they should now mention the second company, the second member and what must survive. The helper needs three more java.util imports. Nothing outside the test changes, and the messages, identifiers and screens it drives stay as they are.

@@ -3,7 +3,9 @@
  * records after each step, in order, on shared server state. The enterprise page's bottom button
  * opens a notice form; publishing it writes a dissue_message record. The settings screen then
  * loads the company name and renames it through a child screen whose result the test hands back
- * itself. Finally it quits the company, which must remove only the membership in company 5.
+ * itself. Finally it quits the company, which must remove only user 7's membership in company 5.
+ * A second company and a second member of company 5 are stored beside the records under test, so a
+ * rename or a quit that reaches too far leaves a visible trace.
  */
 package com.cynezo.app.newclassrooms.activity;
 
@@ -24,7 +26,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,8 +42,12 @@
     public void nc22_adminRenamesTheEnterprisePublishesANoticeAndQuitsIt() {
         member();
         add("company", "cmyid", "5", "cmy_name", "Acme", "cmy_logo", "");
-        // User 7 belongs to companies 5 and 6, so the final check can tell that quitting removed
-        // only company 5's membership.
+        // Company 6 is never opened here, so its name must survive the rename of company 5.
+        add("company", "cmyid", "6", "cmy_name", "Other company", "cmy_logo", "");
+        // User 7 belongs to companies 5 and 6 and shares company 5 with user 8, so the final check
+        // can tell that quitting removed neither user 7's other membership nor the other member of
+        // company 5.
+        add("company_member", "cmyid", "5", "userid", "8");
         add("company_member", "cmyid", "5", "userid", "7");
         add("company_member", "cmyid", "6", "userid", "7");
         // the enterprise's page publishes a notice for the company with a validity period
@@ -56,6 +65,9 @@
         click(notice, R.id.btn_over);
         waitUntil(notice::isFinishing);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        // The journey confirms a dialog and then presses a second button; only one notice may
+        // come out of the two.
+        assertEquals(1, server.records("dissue_message").size());
         Map<String, Object> stored = server.records("dissue_message").get(0);
         assertEquals("Staff meeting on Monday", stored.get("question"));
         // The form's period is never touched, so do_asks holds the form's default of one day.
@@ -82,13 +94,35 @@
         // The label changes from the result at once, but the company record's rename is a separate
         // server write, so it is awaited.
         waitUntil(() -> "Acme Group".equals(server.records("company").get(0).get("cmy_name")));
+        // Only company 5 takes the new name, which is the one the label now shows.
+        List<String> companies = Arrays.asList("5:" + name.getText(), "6:Other company");
+        assertEquals(companies, storedPairs("company", "cmyid", "cmy_name"));
+        // Every membership is still there, so whatever is missing at the end went with the quit.
+        assertEquals(Arrays.asList("5:7", "5:8", "6:7"),
+                storedPairs("company_member", "cmyid", "userid"));
 
         click(settings, R.id.setting_logout);
         // peekNextStartedActivity waits without consuming the intent, so the next line can still
         // take and check it.
         waitUntil(() -> shadowOf(settings).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(1, server.records("company_member").size());
-        assertEquals("6", server.records("company_member").get(0).get("cmyid"));
+        // User 8 stays in company 5 and user 7 stays in company 6.
+        assertEquals(Arrays.asList("5:8", "6:7"),
+                storedPairs("company_member", "cmyid", "userid"));
+        // Quitting ends a membership; both companies keep their records and names.
+        assertEquals(companies, storedPairs("company", "cmyid", "cmy_name"));
+    }
+
+    /**
+     * Lists every record of a table as "key:value", built from the two given fields. The list is
+     * sorted, so a comparison covers the table's whole content but not the order of its records.
+     */
+    private List<String> storedPairs(String table, String keyField, String valueField) {
+        List<String> pairs = new ArrayList<>();
+        for (Map<String, Object> row : server.records(table)) {
+            pairs.add(row.get(keyField) + ":" + row.get(valueField));
+        }
+        Collections.sort(pairs);
+        return pairs;
     }
 }
